Converting a trip always converts every entry in its two reading lists, even when the caller only needs the trip's own fields, such as its name, note or distance. I want to be able to get a trip DTO without readings, for example for a trip overview. I also want to write the fields of such a DTO back to the existing trip without losing its recorded readings. Writing back must leave the trip's id and carId alone and must refuse a DTO that carries another trip's id. The existing full conversions must give the same results as today.

Both directions here are all or nothing. `toCarTripDto` copies the trip's own fields and then walks `carTripInfo` and `carSensorTripInfo`, calling a translator for every element. `toCarTrip` does the same in reverse. A caller that only wants to show a trip's name, note or distance has no way to leave the readings out. Readings are recorded during a trip, so these lists are probably by far the largest part of it.

Reading without the lists is only half of the need. Suppose a caller gets a DTO without readings, changes `name` and wants to store it. The only way back today is `toCarTrip`, which always starts from a fresh `CarTrip()` and fills the lists from the DTO. With nothing in the DTO's lists, the result is a trip without readings. If that entity were then saved over the stored one, the recorded data could be lost. A light DTO therefore needs a matching way back, otherwise it invites exactly that mistake.

I split each direction at the boundary that already exists in the code, between the plain fields and the two loops. On the DTO side, `toCarTripSummaryDto` builds the DTO and copies the fields, and `toCarTripDto` calls it before running the loops. On the entity side, a private `copySummaryFields` holds the assignments from `elapsedDistance` to `note`, and both `toCarTrip` and the new `updateCarTripSummary` use it. Each field is still copied in one place per direction, so a field added later reaches the full and the summary conversion together.

A boolean parameter on `toCarTripDto` would be a smaller change, but the result would stay nullable even for a trip that is known to exist, and it would do nothing for writing back. Copying the field assignments into separate summary functions would also work, but two lists of assignments would soon drift apart. `toCarTripSummaryDto` takes a non-null `CarTrip` and returns a non-null DTO, because the null case is already settled in `toCarTripDto` before the call.

`updateCarTripSummary` does not assign `id` or `carId`. The target entity already has its identity, and a persistence layer may well object to a key being assigned on a stored object; whether this one does still has to be checked, but leaving the key alone is safe either way. For that reason `toCarTrip` keeps setting `id` and `carId` itself, before it calls the shared copy. The function also requires the DTO's `id` to equal `carTrip.id.toString()`, which is the same form in which `toCarTripSummaryDto` writes it. Without that check, a mix-up between two trips would silently overwrite one trip's distance and fuel with the other's.

Take a trip with id "t1", name "Morning", 5000 entries in `carTripInfo` and 2000 in `carSensorTripInfo`. Today `toCarTripDto` is the only choice, and it makes 7000 element conversions to deliver the name. It still makes those 7000 after the change, while `toCarTripSummaryDto` returns a DTO with id "t1" and name "Morning" and makes none. Now the caller sets the name to "Work". Passing that DTO to `toCarTrip` runs both loops zero times and gives a new trip named "Work" without the 7000 readings. Passing it to `updateCarTripSummary` together with the existing trip sets the name to "Work" and leaves all 7000 entries in place.

There are two edge cases on the way back. If the DTO has id "t2" and the trip has id "t1", `require` throws an `IllegalArgumentException` that names both ids, and this happens before any field is assigned. An empty DTO id is refused for the same reason when the trip has id "t1". `toCarTrip` keeps accepting an empty id, because there it leaves the constructor's value in place for a new entity.

Existing callers need no change. `CarTripPresenter` calls `toCarTripDto`, and `CarTranslator` uses both full conversions for a car's trips. The names, parameters and return types of those two functions stay as they are. The order of work also stays the same, with the plain fields first, then `carTripInfo`, then `carSensorTripInfo`. The comment at the top of the file should describe the summary pair, and the comment on `updateCarTripSummary` should say why `toCarTrip` is the wrong tool for a DTO without readings.

A test should pin down that a full conversion still carries both lists in order, and that a summary DTO has the same plain fields but no readings. It should then change `name` and `note` on a summary DTO, apply it to a trip with readings, and check that the new texts arrive while `id`, `carId` and both lists are unchanged. A last case should apply a DTO with a different id, expect the exception, and check that the trip kept its old values.

@@ -4,6 +4,9 @@
  * carSensorTripInfo, are converted element by element through CarTripInfoTranslator and
  * CarSensorTripInfoTranslator, keeping their order. CarTranslator calls both directions for a
  * car's trip list.
+ *
+ * The summary functions leave the reading lists out. toCarTripSummaryDto builds a DTO without
+ * readings, and updateCarTripSummary writes such a DTO back onto the existing trip.
  */
 package ir.soldetia.soldetiaMech.translator
 
@@ -20,6 +23,30 @@
         if (!carTripDto.id.isNullOrEmpty())
             carTrip.id = "${carTripDto.id}"
         carTrip.carId= carTripDto.carId
+        copySummaryFields(carTripDto, carTrip)
+        // Unlike the child lists in CarTranslator, these lists are iterated with no null check.
+        for( carTripInfoDto in carTripDto.carTripInfo){
+            carTrip.carTripInfo.add(CarTripInfoTranslator.toCarTripInfo(carTripInfoDto))
+        }
+        for( carSensorTripInfoDto in carTripDto.carSensorTripInfo){
+            carTrip.carSensorTripInfo.add(CarSensorTripInfoTranslator.toCarSensorTripInfo(carSensorTripInfoDto))
+        }
+        return carTrip
+    }
+
+    /**
+     * Writes the DTO's fields onto an existing trip, leaving its id, carId and reading lists as
+     * they are. A DTO from toCarTripSummaryDto must be stored this way, because toCarTrip would
+     * turn it into a trip without readings. Throws if the DTO carries another trip's id.
+     */
+    fun updateCarTripSummary( carTripDto: CarTripDto, carTrip: CarTrip){
+        require(carTripDto.id == carTrip.id.toString()) {
+            "Trip DTO ${carTripDto.id} does not belong to trip ${carTrip.id}"
+        }
+        copySummaryFields(carTripDto, carTrip)
+    }
+
+    private fun copySummaryFields( carTripDto: CarTripDto, carTrip: CarTrip){
         carTrip.elapsedDistance= carTripDto.elapsedDistance
         carTrip.endKilometer= carTripDto.endKilometer
         carTrip.fuelConsumed= carTripDto.fuelConsumed
@@ -38,14 +65,6 @@
         carTrip.ecuId= carTripDto.ecuId
         carTrip.name = carTripDto.name
         carTrip.note = carTripDto.note
-        // Unlike the child lists in CarTranslator, these lists are iterated with no null check.
-        for( carTripInfoDto in carTripDto.carTripInfo){
-            carTrip.carTripInfo.add(CarTripInfoTranslator.toCarTripInfo(carTripInfoDto))
-        }
-        for( carSensorTripInfoDto in carTripDto.carSensorTripInfo){
-            carTrip.carSensorTripInfo.add(CarSensorTripInfoTranslator.toCarSensorTripInfo(carSensorTripInfoDto))
-        }
-        return carTrip
     }
 
     /**
@@ -54,6 +73,21 @@
     fun toCarTripDto( carTrip: CarTrip?): CarTripDto? {
         if(carTrip == null)
             return null
+        val carTripDto = toCarTripSummaryDto(carTrip)
+        for( carTripInfo in carTrip.carTripInfo){
+            carTripDto.carTripInfo.add(CarTripInfoTranslator.toCarTripInfoDto(carTripInfo))
+        }
+        for( carSensorTripInfo in carTrip.carSensorTripInfo){
+            carTripDto.carSensorTripInfo.add(CarSensorTripInfoTranslator.toCarSensorTripInfoDto(carSensorTripInfo))
+        }
+        return carTripDto
+    }
+
+    /**
+     * Converts a trip without its reading lists, for callers that only need the trip's own
+     * fields. Use updateCarTripSummary to write the result back.
+     */
+    fun toCarTripSummaryDto( carTrip: CarTrip): CarTripDto {
         val carTripDto = CarTripDto()
         // toString on the id turns a null id into "null" rather than leaving it null.
         carTripDto.id= carTrip.id.toString()
@@ -74,12 +108,6 @@
         carTripDto.ecuId= carTrip.ecuId
         carTripDto.name= carTrip.name
         carTripDto.note= carTrip.note
-        for( carTripInfo in carTrip.carTripInfo){
-            carTripDto.carTripInfo.add(CarTripInfoTranslator.toCarTripInfoDto(carTripInfo))
-        }
-        for( carSensorTripInfo in carTrip.carSensorTripInfo){
-            carTripDto.carSensorTripInfo.add(CarSensorTripInfoTranslator.toCarSensorTripInfoDto(carSensorTripInfo))
-        }
         return carTripDto
     }
 }
